Saving a contact through the contacts app's "new contact" screen loses data. Only the item's first number and first e-mail address reach the screen, even though the insert screen accepts up to three of each. Worse, if the first number is empty or missing, that empty value is passed on and any valid numbers after it are ignored; the same goes for e-mail addresses. The user then sees an editor with a blank or missing number for a contact that has real ones. The editor should come up prefilled with up to three non-empty numbers and three non-empty addresses, in the item's order.

Today saveWithPhoneEditor builds an insert intent and fills it from the item. It sets the name when it is non-empty. It then checks that the phone list is non-null and non-empty and that element 0 is a Phone, and puts that element's raw number under Insert.PHONE. The e-mail list gets the same treatment under Insert.EMAIL. The comment above this justifies it by saying the insert screen takes one number and one e-mail address.

That premise is wrong. ContactsContract.Intents.Insert also defines SECONDARY_PHONE, TERTIARY_PHONE, SECONDARY_EMAIL and TERTIARY_EMAIL, and the contacts app reads them on the same screen. So a contact with a mobile and a work number always arrives with only the first of them.

There is a second, sharper problem: the first-element check never looks at the value. If element 0 is a Phone whose raw number is empty or null, the code still calls putExtra with that empty value and stops there. A valid number at index 1 never reaches the editor. Likewise, if element 0 is null, the instanceof test fails and the method passes no number at all, even when later entries are fine. The method trusts position instead of content. The direct save path probably already skips empty entries, so the two ways of saving disagree about the same item.

The fix is to collect, in list order, the entries that are of the expected type and have non-empty text, stop after three, and map them onto the three extras in order. I keep the extra keys in two small static arrays, one for phones and one for e-mails. Then the cap is simply the array length, and the loop that fills the intent indexes the array, so the limit and the keys cannot drift apart. Two private helpers, phoneNumbers and emailAddresses, do the collecting. Each takes the item and a maximum and returns a List of strings. They iterate with a plain Object loop plus instanceof and a cast, the same way the batch path walks the lists, so a null or foreign element is simply skipped.

I considered the Insert.DATA extra instead: an ArrayList of ContentValues rows with no fixed limit. It would carry every number and could even carry phone types. But not every app that answers this intent honours it, while the named primary, secondary and tertiary extras are the long-standing contract. I also considered keeping the single-value logic and just skipping empty first entries. That fixes the blank-editor case but still throws away the second and third numbers for no reason. The three named extras cover both problems with the least new surface.

Two examples. Take an item with phones whose raw numbers are "" and "+45 1234" and no e-mails. Today the intent carries PHONE = "", and the editor opens with an empty number field. With the new lines, phoneNumbers skips the empty entry and returns ["+45 1234"], so PHONE = "+45 1234" and no secondary or tertiary extra is set.

Now take four numbers "a", "b", "c", "d" and two e-mails "x@y", "z@w". Today the result is PHONE = "a" and EMAIL = "x@y". Afterwards it is PHONE = "a", SECONDARY_PHONE = "b", TERTIARY_PHONE = "c", EMAIL = "x@y" and SECONDARY_EMAIL = "z@w". The fourth number is dropped because the screen has nowhere to put it.

Some things stay as they are. The null checks on the activity and the item still return false early. The name handling, the intent action and the content type are untouched, as is the try around startActivity with its true-means-opened semantics. A null phone or e-mail list now yields an empty list from the helper instead of being checked inline, so no extra is set, as before. An item whose lists contain only empty entries opens the editor with just the name, where before it could carry an empty PHONE or EMAIL extra. Callers only see the return value, which does not change. What changes is what the user finds prefilled.

The comments need to follow the code. The method's Javadoc and the inline comment about "one number and one e-mail address" become false, so both now state the three-per-kind limit and that empty or foreign entries are skipped. No other method is touched: save, the readers and the account check keep their behaviour.

A test would build an Item with a mix of empty, null-number and real Phone entries and capture the intent started on a mock Activity. It should assert that PHONE, SECONDARY_PHONE and TERTIARY_PHONE hold the first three non-empty numbers in order, and that no fourth value leaks in. The same applies to the e-mail extras. A second case should check that an item whose only number is empty produces an intent with no PHONE extra at all. Another should check that null lists still give an intent with just the name and a true result.

@@ -41,6 +41,15 @@
 	 * Account types of contacts kept on the phone itself or synced with a Google account.
 	 */
 	private static final String ACCOUNT_TYPE_GOOGLE = "com.google";
+
+	/**
+	 * Extras of the contacts app's insert screen, in the order numbers and e-mail addresses are
+	 * passed; the screen takes at most three of each.
+	 */
+	private static final String[] PHONE_EXTRAS = {ContactsContract.Intents.Insert.PHONE,
+			ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE};
+	private static final String[] EMAIL_EXTRAS = {ContactsContract.Intents.Insert.EMAIL,
+			ContactsContract.Intents.Insert.SECONDARY_EMAIL, ContactsContract.Intents.Insert.TERTIARY_EMAIL};
 
 	/**
 	 * Gives the first row the provider's number lookup returns; when several contacts share the
@@ -289,25 +298,30 @@
 
 	/**
 	 * Opens the contacts app's "new contact" screen filled with the item, for the user to save.
+	 * Up to three non-empty numbers and three non-empty e-mail addresses are passed, in the
+	 * item's order.
 	 */
 	@Override
 	public boolean saveWithPhoneEditor(Activity a, Item item) {
 		if (a == null || item == null) {
 			return false;
 		}
-		// The insert screen takes one number and one e-mail address through these extras, so only
-		// the first of each is passed, and only if it has the expected type.
+		// The insert screen takes up to three numbers and three e-mail addresses through these
+		// extras. Entries that are not of the expected type or are empty are skipped, so an empty
+		// first number does not hide the ones after it; anything past the third is left out.
 		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
 		// The raw-contact content type lets the system pick an app that can create a contact.
 		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
 		if (!TextUtils.isEmpty(item.getName())) {
 			intent.putExtra(ContactsContract.Intents.Insert.NAME, item.getName());
 		}
-		if (item.getPhones() != null && !item.getPhones().isEmpty() && item.getPhones().get(0) instanceof Phone) {
-			intent.putExtra(ContactsContract.Intents.Insert.PHONE, item.getPhones().get(0).getRawNumber());
-		}
-		if (item.getEmails() != null && !item.getEmails().isEmpty() && item.getEmails().get(0) instanceof Email) {
-			intent.putExtra(ContactsContract.Intents.Insert.EMAIL, item.getEmails().get(0).getAddress());
+		List<String> numbers = phoneNumbers(item, PHONE_EXTRAS.length);
+		for (int i = 0; i < numbers.size(); i++) {
+			intent.putExtra(PHONE_EXTRAS[i], numbers.get(i));
+		}
+		List<String> addresses = emailAddresses(item, EMAIL_EXTRAS.length);
+		for (int i = 0; i < addresses.size(); i++) {
+			intent.putExtra(EMAIL_EXTRAS[i], addresses.get(i));
 		}
 		try {
 			// Started from an Activity, so no new-task flag is needed; true only means the screen
@@ -320,4 +334,42 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The item's non-empty raw numbers in list order, at most max of them; entries that are not
+	 * Phone objects are skipped.
+	 */
+	private static List<String> phoneNumbers(Item item, int max) {
+		List<String> numbers = new ArrayList<>();
+		if (item.getPhones() != null) {
+			for (Object o : item.getPhones()) {
+				if (numbers.size() >= max) {
+					break;
+				}
+				if (o instanceof Phone && !TextUtils.isEmpty(((Phone) o).getRawNumber())) {
+					numbers.add(((Phone) o).getRawNumber());
+				}
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * The item's non-empty e-mail addresses in list order, at most max of them; entries that are
+	 * not Email objects are skipped.
+	 */
+	private static List<String> emailAddresses(Item item, int max) {
+		List<String> addresses = new ArrayList<>();
+		if (item.getEmails() != null) {
+			for (Object o : item.getEmails()) {
+				if (addresses.size() >= max) {
+					break;
+				}
+				if (o instanceof Email && !TextUtils.isEmpty(((Email) o).getAddress())) {
+					addresses.add(((Email) o).getAddress());
+				}
+			}
+		}
+		return addresses;
+	}
 }
